When test events cannot be captured because something in the build is too old or a broken release, the advice names the version to move to but never the one in use. Users then have to dig through their build to find it. Let code that knows the detected version have it shown after the advice. Advice that is not about a version, or whose version is unknown, should read as it does today.

Today the class turns a Reason into a fixed line of advice, and its header says so: forReason is the only way to build an instance, so message is always one of the listed texts. That leaves no room for anything learned from the particular build. For reasons such as OLD_SUREFIRE or OLD_TESTNG, the version found is exactly what a user wants to compare with the advice. The code that picks such a reason has probably just looked at that version, though whether it still has it at hand needs checking when the callers are adapted.

I want a second factory, forDetectedVersion, that takes the reason and the version, asks forReason for the advice and appends one sentence to it. Building on forReason keeps each advice text in a single place. Turning the texts into format strings would touch every case and force forReason to deal with an empty placeholder. I also prefer a separate name to a second forReason, because an overload could make an existing method reference to forReason ambiguous in some generic calls. The constructor stays private, so instances still come only from this class.

Not every reason concerns a version. TEST_OUTPUT_CAPTURING_DISABLED is about forkCount=0, and a version after that advice would suggest an upgrade helps. A small private switch, isAboutVersion, therefore lists the seven OLD_ and BROKEN_ reasons and answers false for the rest. The default branch means a version-related constant added later shows no version until it is listed there. That is milder than the IllegalStateException forReason throws for a constant without a case, and the comment should mention it. A null version means it could not be determined, and the plain advice comes back instead of a sentence ending in "null". An empty string is not treated as unknown, so callers should pass null in that case.

Take OLD_SUREFIRE with 2.12.4 in the build. At present the user gets only the fixed advice, and 2.12.4 appears nowhere in it. With forDetectedVersion the same advice is followed by " Detected version: 2.12.4." For TEST_OUTPUT_CAPTURING_DISABLED with the same version, the result is still "Test output cannot be captured when using Surefire in non-forked mode (i.e. forkCount=0)." and nothing more. A null reason fails with a NullPointerException in both factories, since the new one calls forReason first.

Two comments stop being true and need to follow: the header's claim about the only way to build an instance, and the note on the message field that it holds only the advice text. A test should pin down that each of the seven reasons yields the forReason text plus the version sentence, that the other reasons ignore the version, and that a null version gives exactly the forReason text. Nothing changes for code that keeps calling forReason; callers have to opt in to show the version.

@@ -1,6 +1,7 @@
 /*
- * Maps each reason why test events could not be captured to a fixed line of advice for the user.
- * forReason is the only way to build an instance, so message is always one of the listed texts.
+ * Maps each reason why test events could not be captured to a line of advice for the user.
+ * Instances come only from forReason, whose message is always one of the listed texts, and from
+ * forDetectedVersion, which may add the version found in the build to that text.
  */
 package com.torronix.maven.scan.extension.internal.capture.testevents;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Callers read this public field directly; it holds only the advice text, not the reason.
+     * Callers read this public field directly; it holds the advice text, with the detected version
+     * if one was added, but not the reason.
      */
     public final String message;
 
@@ -63,4 +65,35 @@
         }
     }
 
+    /**
+     * Gives the advice of forReason, followed by the version found in the build if the reason is
+     * about a version. Other reasons ignore detectedVersion. A null detectedVersion means that the
+     * version is not known; the advice then stands alone.
+     */
+    public static CaptureFailureMessage forDetectedVersion(Reason reason, String detectedVersion) {
+        CaptureFailureMessage advice = forReason(reason);
+        if (detectedVersion == null || !isAboutVersion(reason)) {
+            return advice;
+        }
+        return new CaptureFailureMessage(advice.message + " Detected version: " + detectedVersion + ".");
+    }
+
+    /**
+     * A version-related constant added to Reason has to be listed here for its version to be shown.
+     */
+    private static boolean isAboutVersion(Reason reason) {
+        switch (reason) {
+            case OLD_JAVA_IN_JVM:
+            case OLD_JAVA_IN_TOOLCHAIN:
+            case OLD_TESTNG:
+            case OLD_SUREFIRE:
+            case OLD_FAILSAFE:
+            case BROKEN_SUREFIRE:
+            case BROKEN_FAILSAFE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
